The fan and follow test only counts rows in user 1's followed list. It never checks which users the list shows. A list with the right number of wrong users would pass: one missing the fan just followed back, or one still showing the user just unfollowed. The test should prove that the followed list matches the follows the server holds for user 1, both after the follow-back and after the unfollow.

The test follows back user 2 from the fans list and then opens the followed list with p1 0. There it only waits for `followList.getData().size() == 2`. Next it taps row 0, unfollows that user and waits for the size to drop to 1, and on the server side it only checks `assertNull(follow("1", first))`. The screen side of both steps therefore rests on counts alone. Suppose the followed list leaves out user 2 but shows some other pair. Or suppose the adapter drops the wrong row after the unfollow answer. Either way the sizes still come out 2 and 1 and the test passes. The file's own header says the aim is to check what the screens show and what the server's store holds, and for this list that is only half done.

The `follow` helper already reads the store's follows table and compares ids through `Store.text`. So the natural fix is a second store reader that collects every target id stored for one user, plus a reader for the ids the adapter shows. I sort both lists so the comparison does not depend on the order the server returns rows in. An order check would be a different claim that nothing here establishes. Whole-list equality is stronger than calling `follow` once per id, because it also catches an extra or duplicated row. `Store.text` probably yields a String, since its result is compared with string ids throughout, and `user_id` is compared with string literals in this test, so both lists hold strings.

I also assert explicitly that "2" is among the shown ids after the follow-back. That keeps the intent visible and does not rely on the store having recorded it, although the earlier `follow("1", "2") != null` check already covers the store. After the unfollow I compare the adapter with the store again, and I assert that `first` is no longer shown. The existing `assertNull` only proves this on the server side. I keep the file's `assertEquals(true, ...)` style rather than pulling in another assertion import. The new helpers do need `List` and `Collectors`.

Take an example. Say the store ends up with follows from 1 to "2" and to some user X, and the adapter shows X and "3". The present lines pass, since the size is 2. Under the new lines `followed("1")` gives ["2", X] and `shown(followList)` gives ["3", X] when X sorts after "3", so the equality fails. After unfollowing row 0, say user X, the store holds ["2"]. An adapter that wrongly kept X and dropped "2" still has size 1 and passes today. Now it fails both the equality and the `contains(first)` check.

One edge case is pagination. If the followed list loaded only a first page while the store held more follows, the equality would fail. With two rows that is unlikely here. No assertion is loosened, and the existing waits stay ahead of the new checks, so the comparisons only run once the asynchronous load has settled.

@@ -30,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubserver.Store;
 
@@ -64,6 +66,20 @@
                 && to.equals(Store.text(f.get("target_id")))).findFirst().orElse(null);
     }
 
+    /**
+     * Returns the target ids of every follows row stored for one user id, sorted so the result
+     * compares against a screen list regardless of the order the rows come in.
+     */
+    private static List<String> followed(String from) {
+        return server.store.table("follows").stream().filter(f -> from.equals(Store.text(f.get("user_id"))))
+                .map(f -> Store.text(f.get("target_id"))).sorted().collect(Collectors.toList());
+    }
+
+    /** Returns the user ids a friends list currently shows, sorted the same way as followed. */
+    private static List<String> shown(BaseQuickAdapter<FansListEntity, ?> adapter) {
+        return adapter.getData().stream().map(f -> f.user_id).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void aFanIsFollowedBackAndAFollowedUserOpensAndIsUnfollowed() {
         Mine.logIn("13800000001", "123456");
@@ -85,6 +101,10 @@
         FriendsActivity follows = openFriends(0);
         BaseQuickAdapter<FansListEntity, ?> followList = friends(follows);
         waitFor(() -> followList.getData().size() == 2);
+        // The followed list mirrors the store's follows for user 1 and includes the fan just
+        // followed back.
+        assertEquals(followed("1"), shown(followList));
+        assertEquals(true, shown(followList).contains("2"));
         RecyclerView rows = follows.findViewById(R.id.recycler);
         // Mine.click returns the intent started by tapping the row. The personal home screen gets
         // the tapped user's id as p1.
@@ -97,6 +117,9 @@
         Mine.row(rows, 0).findViewById(R.id.tv_attention).performClick();
         waitFor(() -> followList.getData().size() == 1);
         assertNull(follow("1", first));
+        // The row that stays is the other followed user, and the list still matches the store.
+        assertEquals(followed("1"), shown(followList));
+        assertEquals(false, shown(followList).contains(first));
     }
 
     /**
